Saving a shared page is unreliable in three ways. If done is tapped before the background favorites lookup answers and no share target was picked, the page is saved with an empty team id. If that lookup answers after the user has picked a target, it silently replaces the user's choice. And nothing stops repeated taps on done from posting the same page several times. A failed or unreadable reply also leaves the user with no feedback. The save should go to the intended team, go out once, and tell the user when it failed so they can retry.

Right now `getTeamId` is started at the end of `init` and runs asynchronously. Its callback writes `team_id` directly whenever the reply is non-null. `getShuJu` reads the token, time, sign, title and description and calls `wanCheng` at once. `wanCheng` builds the form with `team_id==null ? "" : team_id` as the "id" field. So the value that reaches the server depends on a race between the user's tap and the lookup reply, and the code never looks at which one won.

That race causes two wrong outcomes. In the first, the user opens the screen and taps done within a second, before the favorites reply is back, without choosing a target. `team_id` is still null, and the form carries id "". In the second, the user quickly opens the share-target screen and confirms team "7". `onActivityResult` sets `team_id` to "7". The favorites reply then arrives with team 3, and the callback overwrites it with "3". The comment in `onActivityResult` says a confirmed pick replaces the lookup value, but the lookup can still replace the pick afterwards.

The third weakness is the done button. Every tap runs `getShuJu` and `wanCheng` again. Nothing records that a save is in flight. Two fast taps post two identical saves, and each success posts its own broadcast, toast and `finish`. On failure the situation is the reverse: if the reply is null, nothing happens, and if a JSONException is thrown, it is only printed. The existing comment says outright that the user sees nothing then.

I want one small piece of state that covers all three problems. A `saving` flag marks the stretch from the tap on done to the server's answer. While it is set, the done text is disabled and dimmed, and `onClick` ignores taps on both done and the share-target row. A `teamLookupDone` flag records that the favorites lookup has answered, whether or not it found anything. A `teamPicked` flag records that the user confirmed a target in `onActivityResult`. A `pendingSave` flag marks a save that is waiting for the lookup.

With those flags, `getShuJu` still gathers its values at tap time, as its comment promises. If the lookup has answered or the user has picked a target, it posts immediately as before. Otherwise it sets `pendingSave` and schedules a timeout on the existing main-looper `handler`. Whichever comes first, the lookup reply or the timeout, goes through one helper that clears `pendingSave`, removes the timeout and calls `wanCheng`. Because the helper returns early when `pendingSave` is already false, the save goes out only once per tap, even if both fire.

The timeout matters because I cannot be sure the lookup callback ever fires on failure. `onDownSucc` probably gets a null reply on a network error, since the code already checks for null, but that still has to be checked in the download helper. Without a bound, a lost reply would leave the save waiting forever. I pick five seconds. When it expires, the save goes out with whatever `team_id` holds, which in the worst case is the same "" as today. The wait can only improve the result, never make it worse.

I considered moving the `getTeamId` call into `getShuJu`, fetching the team on demand. That adds a network round trip to every save even when the reply was back long ago. It also does nothing for the case where the reply overwrites the user's pick. I also considered disabling done until the lookup returns. That would block users who pick a target themselves and do not need the lookup at all. The pending-save approach respects both paths.

The favorites callback currently assigns `team_id` on whatever thread `DownUtil` delivers on. The post callbacks already go through `handler.post`, which suggests the network helpers call back off the main thread. I route the lookup reply through `handler` as well. Then `team_id`, the flags and the pending save are only touched on the main thread, and the pick in `onActivityResult` and the reply cannot interleave. The reply handler applies the team only when the reply is non-null and `teamPicked` is false. It then triggers any waiting save. The parsing itself stays the same.

In `wanCheng`, the success path keeps `saving` set, because the activity finishes. On the server's failure branch, `saving` is cleared before the server message is shown, so the user can correct something and tap again. A null reply and a JSONException now both clear `saving` and show a short local failure toast, in Chinese to match the app. The existing comment about the user seeing nothing becomes false, so I rewrite it. The form fields, their names and their order stay exactly as they are, so the server protocol does not change.

Blocking the share-target row while saving is deliberate. Otherwise a user could tap done, open the picker while the save is still waiting, and have the timeout post the old target behind their back. Only the done path sets `saving` to true, so when no save is in flight the row behaves as before.

If the activity is destroyed while a save is still waiting, the timeout must not call `wanCheng` on a dead screen. I override `onDestroy`, remove the timeout callback and clear `pendingSave` before calling super. A lookup reply arriving later then finds no pending save and only updates fields. A server reply arriving after destruction behaves as it does today; that is outside this change.

Several comments have to follow the new behaviour. The class header should mention the wait. The `handler` comment now covers the lookup reply and the timeout. The `getTeamId` javadoc should say that a confirmed pick is never overridden. The `wanCheng` javadoc should say it is reached through `getShuJu`, directly or after the wait. The `onActivityResult` comment should note that later lookup replies no longer replace the pick.

Examples make the difference concrete. Tap done one second after opening, with no pick, and suppose the lookup answers at two seconds with team 12. Today the post carries id "". With the change, the save waits and then posts id "12". Take the pick-then-late-reply case: today the form carries "3"; afterwards it carries "7". Two quick taps on done give two posts today and one post afterwards.

A test should pin down several things. A save tapped before the lookup answers is posted exactly once, after the reply, with the reply's team. A save tapped with the lookup silent is posted with an empty id once the timeout passes. A confirmed pick survives a later lookup reply. A second tap while saving posts nothing. A null reply re-enables done. Destroying the activity while a save is pending posts nothing. Callers that open the screen with a "json" extra, or obtain the activity to resave from the menu, need no changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit and save a shared web page as a saved website entry. The "json" extra is
  * parsed into a website entity, which pre-fills the title, description and address. A favorites
- * lookup runs in the background to fill team_id, which the share-target screen can also overwrite
+ * lookup runs in the background to fill team_id, unless the share-target screen has already set it
  * through onActivityResult. Tapping done collects the signed credentials and edited text in
- * getShuJu, then wanCheng posts them. On success it broadcasts a refresh, shows the server message
- * and closes.
+ * getShuJu, then wanCheng posts them once. If the lookup has not answered and no target was picked,
+ * the save waits for the lookup, for a few seconds at most. On success it broadcasts a refresh,
+ * shows the server message and closes. On failure done is enabled again and the user is told.
  */
 package com.evvivo.a36zhen.activity;
 
@@ -77,9 +78,37 @@
     private int auth=0;
     /**
      * Created while the activity is constructed, so it is bound to the main looper. Network
-     * callbacks post their toasts and finish calls through it.
+     * callbacks post their toasts, finish calls and the favorites reply through it, and the wait
+     * for team_id is timed on it.
      */
     private Handler handler=new Handler();
+    /**
+     * Longest time a tap on done waits for getTeamId before the save is posted anyway.
+     */
+    private static final long TEAM_WAIT_MS=5000;
+    /**
+     * True once getTeamId has answered, whether or not it found a team.
+     */
+    private boolean teamLookupDone=false;
+    /**
+     * True once the user has confirmed a share target. The favorites reply never overrides it.
+     */
+    private boolean teamPicked=false;
+    /**
+     * True from the tap on done until the server has answered. Further taps are ignored.
+     */
+    private boolean saving=false;
+    /**
+     * True while a save waits for the favorites reply.
+     */
+    private boolean pendingSave=false;
+    private final Runnable teamWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            L.e("等待team_id超时，直接保存");
+            sendPendingSave();
+        }
+    };
     private WebViewBean.WebsiteEntity websiteEntity;
 
     @Override
@@ -130,7 +159,7 @@
     }
     /**
      * Fetches the user's favorites and keeps the returned team's id as the default target. A null
-     * reply leaves team_id unchanged.
+     * reply, or a target the user has already confirmed, leaves team_id unchanged.
      */
     private void getTeamId(){
        String str=String.format("https://www.36zhen.com/m/v1/user/getFavorite?user_id=%s",user_id);
@@ -138,29 +167,52 @@
         DownUtil.downJSON(str, new DownUtil.OnDownListener() {
             @Override
             public void onDownSucc(String url, Object json) {
-                String jsondata=(String) json;
-                if (jsondata!=null){
-                    MyFavorityBean.TeamBean team= JsonUtil.getMyFavority(jsondata);
-                    team_id=String.valueOf(team.getId());
-                }
+                final String jsondata=(String) json;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTeamLookupDone(jsondata);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the favorites reply on the main thread. A share target the user already confirmed
+     * wins over the reply, and a save waiting for the lookup is posted now.
+     */
+    private void onTeamLookupDone(String jsondata){
+        teamLookupDone=true;
+        if (jsondata!=null && !teamPicked){
+            MyFavorityBean.TeamBean team= JsonUtil.getMyFavority(jsondata);
+            team_id=String.valueOf(team.getId());
+        }
+        if (pendingSave){
+            sendPendingSave();
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_wancheng:
-                getShuJu();
+                if (!saving){
+                    getShuJu();
+                }
                 break;
             case R.id.rl_one:
-                startActivityForResult(new Intent(this,FenXiangZhiActivity.class), FENXIANGZHI);
+                // The target cannot change while a save is waiting or in flight.
+                if (!saving){
+                    startActivityForResult(new Intent(this,FenXiangZhiActivity.class), FENXIANGZHI);
+                }
                 break;
         }
     }
 
     /**
-     * Relies on getShuJu having just set token, time, sign, name, description and type. It must
-     * not be called on its own.
+     * Relies on getShuJu having just set token, time, sign, name, description and type. It is
+     * reached only through getShuJu, directly or after the wait for team_id, and must not be
+     * called on its own.
      */
     public void wanCheng() {
        final FormBody formBody=  new FormBody.Builder()
@@ -185,7 +237,8 @@
                         if (json!=null){
                             try {
                                 // Both keys are read before branching. If either is missing, a
-                                // JSONException is caught and printed, and the user sees nothing.
+                                // JSONException is caught and printed, and the user is told the
+                                // save failed.
                                 boolean success=new JSONObject(json).getBoolean("success");
                                 final String msg= new JSONObject(json).getString("msg");
                                 if (success){
@@ -205,6 +258,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setSaving(false);
                                             Toast.makeText(AddActivity.this,msg,Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -212,7 +266,20 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSaveFailed();
+                                    }
+                                });
                             }
+                        }else{
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSaveFailed();
+                                }
+                            });
                         }
                      }
                 });
@@ -223,9 +290,10 @@
         switch (requestCode){
             case  FENXIANGZHI:
                 if (resultCode==RESULT_OK){
-                    // A confirmed pick replaces any team_id set by getTeamId. A cancelled pick
-                    // keeps the earlier value.
+                    // A confirmed pick replaces any team_id set by getTeamId, and a later reply
+                    // from getTeamId no longer replaces it. A cancelled pick keeps the earlier value.
                     team_id = data.getExtras().getString("team_id");
+                    teamPicked = true;
                     String picture_img_url = data.getExtras().getString("picture_img_url");
                     L.e("picture_img_url-----------------"+picture_img_url);
                     if (picture_img_url!=null){
@@ -238,7 +306,9 @@
 
     /**
      * Gathers the signing values fresh on each tap. The sign is derived from the stored token, and
-     * the text is read at tap time, so edits made after opening are saved.
+     * the text is read at tap time, so edits made after opening are saved. Done stays disabled
+     * until the server answers. If neither the favorites reply nor a picked target is there yet,
+     * the save waits for the reply, but no longer than TEAM_WAIT_MS.
      */
     public void getShuJu() {
         token = UserUtil.getuser(AddActivity.this).getToken();
@@ -247,6 +317,51 @@
         name=edit_title.getText().toString();
         description=edit_content.getText().toString();
         type = 0;
+        setSaving(true);
+        if (teamLookupDone || teamPicked){
+            wanCheng();
+        }else{
+            // Without the wait the save would go out with an empty id by accident.
+            pendingSave=true;
+            handler.postDelayed(teamWaitTimeout,TEAM_WAIT_MS);
+        }
+    }
+
+    /**
+     * Posts the save that getShuJu put on hold. It runs at most once per tap, for whichever comes
+     * first: the favorites reply or the timeout.
+     */
+    private void sendPendingSave(){
+        if (!pendingSave){
+            return;
+        }
+        pendingSave=false;
+        handler.removeCallbacks(teamWaitTimeout);
         wanCheng();
     }
+
+    /**
+     * Switches the done text between its normal state and the saving state.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        wancheng.setEnabled(!saving);
+        wancheng.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Used when the server reply is missing or unreadable, so the user can try again.
+     */
+    private void showSaveFailed(){
+        setSaving(false);
+        Toast.makeText(AddActivity.this,"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for team_id is dropped with the screen.
+        handler.removeCallbacks(teamWaitTimeout);
+        pendingSave=false;
+        super.onDestroy();
+    }
 }
